The stored-documents grid on the home screen always has three columns, however wide the window is. On a tablet or a phone in landscape, the thumbnails stretch and only a few documents fit on screen. The grid should show more columns when there is room for them. Ordinary portrait phones should keep the three columns they have now.

The span count passed to GridLayoutManager in setDocumentAdapter is nColumns, and nColumns is the literal 3. Nothing about the window enters into it, so in a vertical grid each column takes a third of the available width, whatever that width is. Ignoring padding, a 360dp window gives columns of 120dp, which suits a thumbnail. An 800dp window still gives three columns of roughly 266dp, so each document takes far more space than it needs and fewer rows fit before the user has to scroll.

I want the count to follow from the width a column needs. I take 120dp as the minimum column width, because that is exactly what three columns get in a 360dp window, and divide the window width by it. The integer division rounds down, so the computed columns are never narrower than 120dp. The result then has a floor of three. That floor matters for windows under 360dp, such as a small phone or a split-screen pane: a 320dp window would otherwise drop to two columns, while today it gets three.

For the width I read screenWidthDp from resources.configuration. It is already in density-independent units, and it describes the activity's window rather than the physical display, so split screen is handled sensibly. Measuring gridViewPDF itself would be more exact, but the layout manager is assigned during setup, when the view has probably not been laid out and its width would still be 0. An integer resource with width qualifiers would also work, but it spreads one simple rule over several resource files, whereas a division keeps it in one place and covers every width.

With the new calculation, a 411dp window gives 411 / 120 = 3, the same as the present literal. An 800dp window gives 6 instead of 3, with columns of about 133dp. The boundary is at 480dp: 479 still gives 3, and 480 gives 4. An undefined width is reported as 0, which also ends up at 3 through the floor. A test should pin down 320, 360, 479, 480 and 800, since those cover the floor, the unchanged phone case and the first step up.

The count is computed each time setDocumentAdapter runs. Rotation therefore takes effect when the activity is recreated, which is the platform default; whether the manifest overrides that for this screen still has to be checked. The item layout used by FilesAdapter should also be checked for a fixed width, because a cell wider than its column would be clipped. The orientation and the non-reversed order of the layout manager stay as they are. The comment above nColumns and the description at the top of the class both speak of three columns, so both have to be reworded to stay true.

@@ -1,5 +1,5 @@
 /*
- * Runs the scanner's home screen: it shows stored documents in a three-column grid, offers camera
+ * Runs the scanner's home screen: it shows stored documents in a width-based grid, offers camera
  * or gallery capture, and passes a picked image on to the crop screen. onCreate inflates the
  * layout twice, once at once and once through AsyncLayoutInflater, and only that second callback
  * rebinds binding and runs the setup methods, so click handlers and observers exist only after it
@@ -254,11 +254,23 @@
         
         binding.gridViewPDF.adapter = fileAdapter
         
-        // Three columns, vertical, not reversed.
-        val nColumns: Int = 3
+        // Column count follows the window width; vertical, not reversed.
+        val nColumns: Int = documentColumnCount()
         
         val layoutManager = GridLayoutManager(baseContext, nColumns, GridLayoutManager.VERTICAL, false)
         binding.gridViewPDF.layoutManager = layoutManager
+    }
+    
+    /**
+     * Number of grid columns for the current window: as many as fit at MIN_DOCUMENT_COLUMN_WIDTH_DP
+     * each, but never fewer than MIN_DOCUMENT_COLUMNS. screenWidthDp describes this activity's
+     * window, not the whole display, so split screen is taken into account.
+     */
+    private fun documentColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // Integer division rounds down, so a partly fitting column is not counted.
+        val fittingColumns = windowWidthDp / MIN_DOCUMENT_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_DOCUMENT_COLUMNS)
     }
     
     
@@ -695,6 +707,13 @@
         private const val CODE_CROP_IMAGE = 502
         private const val CODE_FILTER_IMAGE = 503
         private const val CODE_RESULT_SCREEN = 504
+        
+        /**
+         * Limits for the documents grid; 120dp is the width of one column when three columns share
+         * a 360dp wide phone window.
+         */
+        private const val MIN_DOCUMENT_COLUMNS = 3
+        private const val MIN_DOCUMENT_COLUMN_WIDTH_DP = 120
     }
     
     /**
